Selling from the inventory is all-or-nothing and silent. When a caller asks to sell more units than the player owns, nothing happens and nothing tells the caller, so a sell screen cannot tell a sale from a refusal or show what was earned. There is also no simple way to read how many units of an item are in stock, and no way to sell an item's whole stock in one go. A sell action should report the cash it earned, stock levels should be readable by item id, and a "sell all" action should be offered.

Today sellItem is a void method. It looks up the SyncableUserInventoryObject for the item's id. Only when the stored count is at least the requested quantity does it lower the count, compute moneyEarned as getSellAmount() times quantity, set the sell count, credit the HUD and report an inventorySell to the user performance tracker. In every other case it returns quietly: a null item, an item never added, or a quantity larger than the stock. A caller that wants to show "sold for 60" or "not enough stock" has to check the HUD cash before and after, or read the map itself.

Reading the map is the only way to learn a stock level. getItems hands out the HashMap by reference, so a caller has to get the entry by id, check it for null, and call getCount. That is clumsy, and it invites callers to reach into the map, which the class comment already flags as exposed. A "sell all" button is the obvious first user of a stock query. It would repeat that lookup and then call sellItem with whatever count it read.

The smallest change that fits the class's job has three parts. sellItem returns the cash it credited, or 0 when it sold nothing. A new getItemCount(int itemId) returns the stored count, or 0 for an id that has no entry. A new sellAllItems(InventoryItem item) reads the count through getItemCount and hands it to sellItem. That way the whole stock goes through the one path that already does the count change, the cash credit and the performance report. sellAllItems returns what sellItem returns.

I considered having sellItem return a boolean instead. But the amount is what a UI wants to show, and 0 already means "nothing happened", because a real sale of at least one unit with a positive sell amount earns more than 0. I also considered clamping the quantity inside sellItem to the stock, so that an oversized request sells everything. That would change what current callers get. Today count 3 and quantity 5 leave everything untouched, and some caller may rely on that refusal. So sellItem keeps its rule, and selling everything is a separate, explicit action.

Changing the return type from void to int stays compatible with existing callers. A statement call that ignores the result still compiles and behaves as before. None of the call sites I know of in the program call sellItem. ServerSyncController only builds a manager and calls setItems, and the activity only constructs it and exposes it through getTaskController, so nothing there is affected.

A worked example: an item with sell amount 20 and a stored count of 3. Under the present lines, sellItem(item, 5) changes nothing and the caller learns nothing. Under the new lines it still changes nothing, and it returns 0. sellItem(item, 3) today lowers the count to 0, adds 60 to the HUD cash and reports a sale of 3. With the change it does exactly the same and returns 60. sellAllItems(item) on that same stock of 3 reads 3, sells 3 and returns 60. A second sellAllItems call then reads 0 and returns 0.

That second call raises the main edge case. sellItem with quantity 0 passes the check, because 0 >= 0. It then calls addCount(0), sets the sell count to 0, credits 0 cash and reports a zero-quantity sale to user performance. I do not want "sell all" on an empty stock to send such a report. So sellAllItems returns 0 before calling sellItem when the count is 0 or below. Below 0 can happen because addItem adds a negative amount straight onto the count. The same early return covers an item that was never added, since getItemCount yields 0 for a missing entry, and a separate null check before it covers a null item.

getItemCount returns syncObj.getCount() directly. The count is set from an int amount in addItem and compared against an int quantity in sellItem, so it is probably an int. That still has to be checked against the DTO. getItemCount does not create an entry for an unknown id, so reading a stock level never grows the map that ServerSyncController later syncs.

The comments need to follow the change. The class header should say that sellItem reports the credited cash and mention the stock query and the sell-all action. The field comment should note that sales lower the counts as well as addItem raising them. The inline comment that says an oversized sale "does nothing" should also say that it returns 0. The new methods and the sellItem return value get short javadoc in the style placeOrder already uses.

A test should pin these down. Starting from count 3 and sell amount 20, sellItem with 5 returns 0 and leaves count 3 and the cash unchanged. sellItem with 2 returns 40 and leaves count 1. sellAllItems then returns 20 and leaves count 0, with one more inventorySell report of quantity 1. A further sellAllItems returns 0 and sends no report. getItemCount returns 0 for an unknown id without adding it to getItems().

@@ -2,7 +2,9 @@
  * Keeps the player's inventory as a map from item id to a SyncableUserInventoryObject count, and
  * turns inventory actions into cash changes and performance reports through the activity. addItem
  * grows an existing entry or creates a new one, and sellItem lowers a count only when enough stock
- * exists, crediting the HUD with sell price times quantity. placeOrder fetches an item, prices an
+ * exists, crediting the HUD with sell price times quantity and returning that amount to the caller.
+ * getItemCount reads the stock held for an item id, and sellAllItems sells an item's whole stock
+ * in a single sale through sellItem. placeOrder fetches an item, prices an
  * order sized from the factory's level info, and assigns it only to a factory with no produced
  * item. The map is exposed by reference through getItems and setItems, so outside code can read,
  * change or replace it.
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Keyed by item id, with one entry per distinct item whose count builds up across addItem
-	 * calls.
+	 * calls and is lowered again by sellItem and sellAllItems.
 	 */
 	private HashMap<Integer, SyncableUserInventoryObject> items;
 	
@@ -60,7 +62,12 @@
 		}
 	}
 	
-	public void sellItem(InventoryItem item, int quantity)
+	/**
+	 * Sell quantity units of an item from stock
+	 * 
+	 * @return the cash credited to the HUD, or 0 when nothing was sold
+	 */
+	public int sellItem(InventoryItem item, int quantity)
 	{
 		if (item != null)
 		{
@@ -68,7 +75,7 @@
 			if (syncObj != null)
 			{
 				// Asking to sell more than is owned does nothing: no count change, no cash and no
-				// report. Example: count 3, quantity 5 leaves everything as it was.
+				// report. Example: count 3, quantity 5 leaves everything as it was and returns 0.
 				if (syncObj.getCount() >= quantity)
 				{
 					syncObj.addCount(-quantity);
@@ -78,9 +85,44 @@
 					syncObj.setSellCount(quantity);
 					activity.getPlayerHud().addCash((long) moneyEarned);
 					activity.getUserPerformance().inventorySell(item.getId(), quantity, moneyEarned, item.getType());
+					return moneyEarned;
 				}
 			}
 		}
+		return 0;
+	}
+	
+	/**
+	 * @return how many units of the item with this id are in stock, 0 when it has no entry
+	 */
+	public int getItemCount(int itemId)
+	{
+		SyncableUserInventoryObject syncObj = items.get(itemId);
+		if (syncObj == null)
+		{
+			return 0;
+		}
+		return syncObj.getCount();
+	}
+	
+	/**
+	 * Sell the whole stock of an item as one sale
+	 * 
+	 * @return the cash credited to the HUD, or 0 when there is no stock to sell
+	 */
+	public int sellAllItems(InventoryItem item)
+	{
+		if (item == null)
+		{
+			return 0;
+		}
+		int owned = getItemCount(item.getId());
+		// An empty or negative stock is not sold, so no zero-quantity sale gets reported.
+		if (owned <= 0)
+		{
+			return 0;
+		}
+		return sellItem(item, owned);
 	}
 	
 	public HashMap<Integer, SyncableUserInventoryObject> getItems()
